Title colors are only half supported. setTitleColors reacts to one exact text value, "#FFFFFF" in upper case. Any other text color, or "#ffffff" in lower case, leaves the title, the right text and the back icon as the layout drew them, so a light bar with dark text cannot be set up. The subtitle is never recolored. Subclasses also cannot declare their bar colors up front, nor return to the layout's look afterwards.

Wanted:
- Any color string works for the title text, parsed the same way as the background.
- The subtitle follows the text color.
- The back icon follows it too, and right icons may follow it on request.
- There is a way to restore the original look.

Today setTitleColors parses the background with Color.parseColor and then switches on the text string. The switch has exactly one case, "#FFFFFF". In that case it sets the title and right text to white and swaps the back icon for R.drawable.back. Every other value falls into an empty default branch. The doc comment says as much, but the effect is surprising. setTitleColors("#FFFFFF", "#333333") paints the bar white and changes no text at all. setTitleColors("#000000", "#ffffff") paints the bar black and leaves the text in the layout's color. The switch compares strings, not colors, so letter case and "#FFFFFFFF" both miss the case.

The root problem is that the method treats the text argument as a token rather than a color. The fix I want is to parse it with Color.parseColor, exactly like the background. The parsed int then becomes the single source of truth for everything in the bar that shows text or the base-owned icon. A string switch cannot be extended to cover colors in general, so I am replacing the whole branch, not adding more cases.

Parsing has one consequence I want out in the open. A text value that Color.parseColor rejects, such as "red-ish", used to be silently ignored by the default branch. Now it throws IllegalArgumentException, the same as a bad background already does. Any caller passing garbage there today gets an exception after this change. I think that is right, since the two arguments should behave alike, and the task states it.

The text color should reach the title, the subtitle and the right text. setSubtitle only toggles visibility and sets text, and setTextColor on a TextView persists, so coloring tvSubtitle once is enough even if the subtitle is shown later. This is a visible change for the "#FFFFFF" case: the subtitle turns white as well, where before it kept its layout color. A white bar title over a differently colored subtitle was almost certainly never intended.

The back icon is the awkward part. The only asset the base class knows besides the layout's default is R.drawable.back, which the existing white branch uses. For any other color there is no matching drawable, so I tint the layout's original back drawable with setColorFilter and PorterDuff.Mode.SRC_IN. That keeps the arrow's shape and alpha and replaces its color. For white I keep the existing behavior, clearing any tint and setting R.drawable.back. The comparison is on the parsed int against Color.WHITE, which is 0xFFFFFFFF. So "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white" all take that path, while a semi-transparent white such as "#80FFFFFF" is tinted instead. Moving from white back to a dark color has to restore the original drawable before tinting. Otherwise the tint would land on the white asset, which is harmless but not what the layout intended.

To restore that original drawable, and to support a full reset, I capture the layout defaults right after ButterKnife binds in initTitleBar. These are the ColorStateList of tvTitle, tvSubtitle and tvRight, the background drawable of rlTitleLayout, and the drawable of ivBack. Capturing them there is safe because initTitleBar runs before initData and initViews, so no subclass code has touched the bar yet. The new resetTitleColors puts them back: background, the three text color lists, the back drawable with its filter cleared, and the right icons untinted. rlTitleLayout.setBackground needs API 16. The project's minimum SDK is probably well above that, but it should be checked.

Right icons are subclass-supplied images that may have several colors of their own. Tinting them unconditionally would flatten, for example, a colored share icon into a single-color shape. I therefore leave them alone by default and add setRightIconsTinted. When it is on and a text color has been applied, ivRight and ivRight1 get the same SRC_IN filter. When it is off, or after a reset, their filters are cleared. An ImageView's color filter belongs to the view, not the drawable, so a later setRightIcon call with a new drawable keeps the tint without extra work. To support this I remember the last applied text color in a nullable Integer, titleTextColor. Null means "layout colors", and a reset sets it back to null.

Declaring colors up front is the other gap. Today a subclass has to call setTitleColors from initViews or later, after the bar has already been laid out with the default look. I add two overridable hooks, getTitleBackgroundColor and getTitleTextColor, which return null by default. initTitleBar applies them after the title text or visibility is settled. An empty or null value keeps the layout color, checked with TextUtils.isEmpty just as the title is. The hooks run before initData and initViews, so an explicit setTitleColors call in initViews still wins. Existing subclasses that override neither hook see no difference at startup.

I considered making the text handling public as an int-based variant of setTitleColors. Instead I keep a single private applyTitleTextColor taking an @ColorInt int, shared by setTitleColors and the startup hook. This avoids widening the public surface while still parsing each string only once. The hook path calls applyTitleTextColor with the parsed value and setTitleBackground for the background. setTitleBackground already exists and parses the same way.

Nothing about binding, the ActivityStack, onViewClicked or onDestroy changes. The fields ButterKnife binds keep their names and types, so the generated binding class still assigns them and still routes clicks to onViewClicked. setTitleColors keeps its signature. Callers passing valid colors compile and run as before, with the broader effect described above.

Two examples make the change concrete. For setTitleColors("#FFFFFF", "#333333"), the present code sets the bar to white and leaves the title, subtitle, right text and back icon untouched. With the new lines the bar is white, all three text views become 0xFF333333, and the original back drawable is tinted 0xFF333333. For setTitleColors("#1A1A1A", "#ffffff"), the present code changes only the background because the lower-case string misses the case. Now the three text views turn white, the back icon becomes R.drawable.back untinted, and the right icons turn white only if setRightIconsTinted(true) was called.

The header comment at the top of the class describes initTitleBar as placing the layout and binding views. It needs to mention that the declared colors are applied there too. The setTitleColors doc comment currently says only "#FFFFFF" recolors anything, which becomes false and is rewritten to describe parsing, the white special case and the exception.

For tests, an instrumentation test on a small subclass should pin these down. A dark text color recolors tvTitle, tvSubtitle and tvRight and sets a color filter on ivBack. Lower-case white switches the back icon to R.drawable.back with no filter. A white-then-dark sequence ends with the original back drawable tinted. resetTitleColors restores the captured ColorStateList objects and background. Right icons stay unfiltered unless tinting is enabled, and a filter survives a later setRightIcon. The hooks should color the bar before initViews runs. An unparseable text string should throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Base for MVP activities with a shared title bar built from layout_base_title_activity. init
  * makes the status bar transparent, sets pan input mode, installs the layout and registers in
- * ActivityStack. initTitleBar then places the subclass layout in the content frame and binds
- * views, and the hooks follow as initData, then the abstract initViews, then initListener.
+ * ActivityStack. initTitleBar then places the subclass layout in the content frame, binds views,
+ * remembers the layout's title colors and applies any colors the subclass declares, and the hooks
+ * follow as initData, then the abstract initViews, then initListener.
  * Title-bar clicks reach onViewClicked, which calls the right-side handlers, and onDestroy unbinds
  * and leaves the stack before the superclass runs.
  */
 package com.beltetra.daodao.base;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import butterknife.BindView;
@@ -53,11 +58,35 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     private Unbinder unbinder;
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultSubtitleTextColors;
+    private ColorStateList defaultRightTextColors;
+    private Drawable defaultTitleBackground;
+    private Drawable defaultBackDrawable;
+    // Null while the bar shows the layout's own text colors.
+    private Integer titleTextColor;
+    private boolean rightIconsTinted;
 
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract String getTitleText();
+
+    /**
+     * Background color the title bar starts with, as a string Color.parseColor accepts. Null or
+     * empty keeps the background from the layout.
+     */
+    protected String getTitleBackgroundColor() {
+        return null;
+    }
+
+    /**
+     * Text color the title bar starts with, applied as setTitleColors applies its text argument.
+     * Null or empty keeps the colors from the layout.
+     */
+    protected String getTitleTextColor() {
+        return null;
+    }
 
     protected void initData() {
     }
@@ -97,19 +126,52 @@
     }
 
     /**
-     * Only the exact string "#FFFFFF" recolors the title, the right text and the back icon; any
-     * other text value leaves them unchanged.
+     * Both values are parsed with Color.parseColor, so a value it cannot parse throws
+     * IllegalArgumentException. The text color goes to the title, the subtitle and the right
+     * text. Opaque white, in any spelling, shows the white back drawable; any other color tints
+     * the layout's back icon. Right icons follow only when setRightIconsTinted(true) was called.
      */
     protected void setTitleColors(String background, String text) {
         rlTitleLayout.setBackgroundColor(Color.parseColor(background));
-        switch (text) {
-            case "#FFFFFF":
-                tvTitle.setTextColor(Color.parseColor(text));
-                tvRight.setTextColor(Color.parseColor(text));
-                ivBack.setImageResource(R.drawable.back);
-                break;
-            default:
-                break;
+        applyTitleTextColor(Color.parseColor(text));
+    }
+
+    /**
+     * Puts back the background, text colors and back icon the layout gave the title bar.
+     */
+    protected void resetTitleColors() {
+        rlTitleLayout.setBackground(defaultTitleBackground);
+        tvTitle.setTextColor(defaultTitleTextColors);
+        tvSubtitle.setTextColor(defaultSubtitleTextColors);
+        tvRight.setTextColor(defaultRightTextColors);
+        ivBack.clearColorFilter();
+        ivBack.setImageDrawable(defaultBackDrawable);
+        titleTextColor = null;
+        applyRightIconTint();
+    }
+
+    private void applyTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        tvTitle.setTextColor(color);
+        tvSubtitle.setTextColor(color);
+        tvRight.setTextColor(color);
+        if (color == Color.WHITE) {
+            ivBack.clearColorFilter();
+            ivBack.setImageResource(R.drawable.back);
+        } else {
+            ivBack.setImageDrawable(defaultBackDrawable);
+            ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        applyRightIconTint();
+    }
+
+    private void applyRightIconTint() {
+        if (rightIconsTinted && titleTextColor != null) {
+            ivRight.setColorFilter(titleTextColor, PorterDuff.Mode.SRC_IN);
+            ivRight1.setColorFilter(titleTextColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            ivRight.clearColorFilter();
+            ivRight1.clearColorFilter();
         }
     }
 
@@ -123,12 +185,30 @@
             fullBaseContent.addView(view, 0);
         }
         unbinder = ButterKnife.bind(this);
+        rememberTitleDefaults();
         // An empty or null title hides the whole bar.
         if (!TextUtils.isEmpty(getTitleText())) {
             tvTitle.setText(getTitleText());
         } else {
             rlTitleLayout.setVisibility(View.GONE);
         }
+        // Declared colors go on before initViews, so a setTitleColors call there still wins.
+        String background = getTitleBackgroundColor();
+        if (!TextUtils.isEmpty(background)) {
+            setTitleBackground(background);
+        }
+        String textColor = getTitleTextColor();
+        if (!TextUtils.isEmpty(textColor)) {
+            applyTitleTextColor(Color.parseColor(textColor));
+        }
+    }
+
+    private void rememberTitleDefaults() {
+        defaultTitleTextColors = tvTitle.getTextColors();
+        defaultSubtitleTextColors = tvSubtitle.getTextColors();
+        defaultRightTextColors = tvRight.getTextColors();
+        defaultTitleBackground = rlTitleLayout.getBackground();
+        defaultBackDrawable = ivBack.getDrawable();
     }
 
     protected void setSubtitle(String subtitle) {
@@ -159,6 +239,15 @@
         } else {
             ivRight1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Right icons keep their own colors unless this is turned on; then they take the title text
+     * color, including icons set later through setRightIcon and setRightIcon1.
+     */
+    protected void setRightIconsTinted(boolean tinted) {
+        rightIconsTinted = tinted;
+        applyRightIconTint();
     }
 
     protected void setRightText(boolean show, String text) {
